A fragment built on WebViewFragment keeps its browser running when it is no longer on screen. Hiding it with a show/hide transaction, or swiping it out of a pager that reports visibility through the user visible hint, does not pause the browser. Returning to the activity also resumes the browser of a fragment that is still hidden. An unseen page therefore goes on using resources. The browser should be paused whenever its fragment is hidden or marked not visible to the user, and should resume once the fragment is resumed and visible again. GrowingIO notifications and getBrowser must keep working as they do.

The base class pauses and resumes the browser from only two callbacks. onPause calls browser?.onPause() and onResume calls browser?.onResume(), both without any condition. That is correct when the whole activity goes to the background, but it treats "resumed" as if it meant "on screen". For fragments these are different things: a show/hide transaction leaves a fragment resumed, and so does a pager that keeps neighbouring pages resumed and only changes the user visible hint.

The class already receives both of those signals. onHiddenChanged and setUserVisibleHint are overridden here, but each one only calls super and then notifies FragmentInjector, so the browser never learns about the change. The second half of the fault is in onResume. Even if something had paused the browser of a hidden fragment, the next return to the activity would start it again, because onResume never looks at isHidden or at the hint.

Take a resumed fragment that is hidden, so that onHiddenChanged(true) arrives. Under the present lines the analytics call happens and the browser receives nothing. Under the new lines isResumed is true and isHidden is true, so isOnScreen() returns false and the browser gets onPause(). When onHiddenChanged(false) follows and userVisibleHint is true, isOnScreen() returns true and the browser gets onResume(). Now suppose the user leaves the activity and comes back while the fragment is still hidden. At present onResume calls browser.onResume(), whereas the new onResume asks the same question, gets false and calls browser.onPause() instead.

I want one place that decides, so updateBrowserState() picks between onResume() and onPause() from isOnScreen(), and all three callbacks use it. The alternative is to act directly on the hidden and isVisibleToUser arguments, but each argument covers only one of the two conditions. A fragment that is shown again while its hint is still false would then be resumed by mistake. Reading isHidden and userVisibleHint together avoids that, and it also lets onResume apply the rule, since onResume has no argument to consult.

The two visibility callbacks need a guard, because they can arrive when the fragment is not resumed. A pager may set the hint before any view exists, and a transaction may show a fragment while the activity is in the background. Without the isResumed check, the second case would wake the browser behind a paused activity. With it, nothing is sent at that moment, and the next onResume reads the current values and makes the right choice. When there is no browser at all, updateBrowserState() returns early, which matches the safe calls used today.

In onResume I apply the state even when the answer is to pause, rather than simply skipping the call to browser.onResume(). A newly inflated browser has probably never been told to pause, so an offscreen page reaching its first onResume would otherwise keep running until its visibility changed. onPause itself stays unconditional, since a paused fragment must not leave its browser running. This means a hidden fragment can pass onPause() to its browser twice in a row. I considered remembering the last state to filter out such repeats, but subclasses can reach the same browser through getBrowser(), so a remembered value could differ from what the browser was really told. Repeating the call should be harmless, though that is worth checking against the YouzanBrowser in use.

Inside the callbacks the order matters a little. In onHiddenChanged and setUserVisibleHint the super call stays first, so the fragment has recorded its new hint before isOnScreen() reads it. The FragmentInjector calls stay last with the same arguments. In onResume the browser is still handled before super.onResume(), as it is now. For a fragment that is neither hidden nor marked invisible, onResume sends the same browser.onResume() call as before.

Both YouzanCollectionFragment and YouzanFragment extend this class, override onPause and onResume, and keep a reference obtained from getBrowser(). The signature and gating of getBrowser() do not change, so those references remain valid. What still has to be checked is whether either subclass calls onResume() on its own reference, because that would restart the browser of a hidden fragment regardless of the base class. I also expect page loading to continue while a browser is paused, but a subclass that refreshes its page offscreen deserves a manual try.

A test should use a small subclass whose layout contains a browser that records its calls. It should pin down that hiding a resumed fragment pauses the browser and showing it resumes it, and that the hint does the same. It should also check that a hidden fragment going through onPause and onResume never gets browser.onResume(), and that being shown while paused sends nothing until the next onResume. The combined case matters most: a fragment that is no longer hidden but whose hint is false must stay paused. The class header also has to change, because it describes plain forwarding of pause and resume, which is no longer accurate.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, keeps the YouzanBrowser found in
- * it, and forwards pause and resume to that browser. A flag set in onCreateView and cleared in
+ * it, and pauses that browser together with the fragment. A resumed fragment runs its browser only
+ * while it is on screen: the browser is also paused while the fragment is hidden or its user
+ * visible hint is false. A flag set in onCreateView and cleared in
  * onDestroyView gates getBrowser, so callers get null while no view exists, even though the
  * browser is destroyed only on the next onCreateView or in onDestroy. Several lifecycle callbacks
  * also notify GrowingIO's FragmentInjector.
@@ -53,6 +55,21 @@
 
     fun getBrowser(): YouzanBrowser? = if (viewCreated) browser else null
 
+    // A resumed fragment is not always on screen: a show/hide transaction may have hidden it, or it
+    // may be an offscreen page of a pager that reports visibility through the user visible hint.
+    private fun isOnScreen(): Boolean = !isHidden && userVisibleHint
+
+    // Resumes or pauses the browser to match isOnScreen. Call it only for a fragment that is resumed
+    // or being resumed, because it would otherwise wake the browser of a paused fragment.
+    private fun updateBrowserState() {
+        val current = browser ?: return
+        if (isOnScreen()) {
+            current.onResume()
+        } else {
+            current.onPause()
+        }
+    }
+
     override fun onDestroy() {
         browser?.destroy()
         browser = null
@@ -67,22 +84,34 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment triggers neither onPause nor onResume. If the fragment is not
+        // resumed, the next onResume picks up the new state.
+        if (isResumed) {
+            updateBrowserState()
+        }
         FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused fragment never runs its browser, whether it is on screen or not.
         browser?.onPause()
     }
 
     override fun onResume() {
-        browser?.onResume()
+        // Also pauses a newly inflated browser whose fragment starts out hidden or offscreen.
+        updateBrowserState()
         super.onResume()
         FragmentInjector.androidxFragmentOnResume(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the view exists or while the fragment is paused. The next
+        // onResume picks up the new state then.
+        if (isResumed) {
+            updateBrowserState()
+        }
         FragmentInjector.androidxFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
